Edits made on the widget edge style screen are lost whenever the user leaves it without tapping Save. Moving a radius, text size or panel size slider, or picking a new edge or label color, only changes the in-memory style. Pressing back, switching apps or rotating the device throws those edits away. The next time the screen opens, it shows the old stored values.

The screen should persist edits the user has actually made when it stops. It must not write when nothing has changed, and it must never write the blank placeholder it shows before the stored style has loaded. The Save button should keep working as it does now.

Today the only path to the database is the Save button. Its click sets tvSaveData disabled, wraps an o91 in Completable.fromAction, and runs it on an io thread. o91 probably calls saveStyle, which writes a one-element array holding edgeStyle. Nothing else persists. Slider releases in getProgressOnActionUp write g, d and k straight into edgeStyle. Color picks reach edgeStyle.h and edgeStyle.e through the activity's color callback. So every edit lives only in that object until the user remembers to tap Save. When the fragment stops and is destroyed, the object goes with it, and onDestroy only disposes whatever is in disposables.

Consider one concrete case. The stored radius is 20 and the user drags the radius slider to 35. On release, edgeStyle.g becomes 35. Now the user presses back. With the present lines nothing is written, so the next visit loads 20 again. A rotation behaves the same way: onCreateView runs again, and the query for edgeModel.b delivers the stored style.

The natural place to act is onStop. It runs for back, home and configuration changes alike, and it runs before onDestroy. But saving unconditionally there would be wrong in two ways. First, it would write on every visit even when nothing changed. Second, if the query has not delivered yet, edgeStyle is still the fresh placeholder created in onCreateView. Writing that would replace the user's stored style with default values. So I need a reliable notion of "unsaved changes" before I can save on the way out.

An unsaved change means the current values differ from what was loaded or last saved. Loading happens in q91. As far as I know of the program, q91 assigns the loaded object to edgeStyle and then sets the seek bars and the edge color from it. I would rather not reach into q91 from here. Still, its behaviour gives me a clean signal: the arrival of the stored style shows up as a new object reference in edgeStyle.

So I keep a baseline: the style object it was taken from, plus the five values this screen edits. The values are g, d and k stored as doubles, and h and e stored as ints. Before any write that passes through this fragment, captureBaselineIfNeeded runs. It checks whether edgeStyle is still the object the baseline belongs to. If not, it records the object's current, still untouched values first.

getProgressOnActionUp calls it before its switch. onClick calls it before opening either color dialog. The activity writes h or e only after such a dialog returns, so the baseline is always taken before the first write to a given object.

hasUnsavedChanges then becomes a plain comparison. It returns false when edgeStyle is null, which is the missing-model path. It also returns false when edgeStyle is still the placeholder, because edits to the placeholder are overwritten by q91 anyway. It returns false when edgeStyle differs from baselineStyle, meaning the loaded object was never touched through this screen. Otherwise it compares each of the five fields with its baseline.

For the panel slider, k is written as i / 100f. Storing the baseline as a double widens that float exactly, so comparing the float field with the double baseline stays exact. Take a stored panel size of 0.8. The user drags to 80 and releases, which writes 80 / 100f. That is the same float, so nothing counts as changed and onStop writes nothing. Drag to 90 instead and k becomes 0.9f, which differs from the baseline, so onStop saves it.

I considered a simple dirty flag set in the callbacks. I dropped it because it over-reports. Opening a color dialog and cancelling would mark the screen dirty, and so would dragging a slider back to its original position. It also could not tell whether the edit landed on the placeholder. The value comparison covers all three cases.

I also considered saving the pending values in the instance state and reapplying them after a recreation. That needs a hook after the load delivers, and q91's observer type would dictate that hook. Saving on stop sidesteps all of it, and it helps the back and home cases too, not only rotation.

The save flow itself moves into startSave(fromButton), so the button and onStop share one pipeline. The button path keeps its behaviour. It sets tvSaveData disabled first, registers the Disposable in disposables so onDestroy can dispose an in-flight save, re-enables tvSaveData on completion or error, and shows the same save_success or save_err toasts using context.

The onStop path differs in three ways. It does not add its Disposable to disposables, because onDestroy follows right behind and would cut the write off. It touches no views. It toasts through the application context, since the fragment may already be gone when the result arrives.

On success, both paths turn the values that were written into the new baseline. They do this only if edgeStyle is still the same object that was snapshotted, so a subsequent stop does not write the same data again. The snapshot is taken on the main thread when the save starts, not when it completes. An edit made while the write is in flight therefore still counts as unsaved.

Some edge cases remain. On the missing-model path, onStop returns before doing anything, because edgeModel is null. If the user taps Save and immediately leaves, the baseline is not updated yet. onStop then starts a second, identical write. That is harmless, and I prefer it to skipping, which could drop an edit made during the first save. The leftover line in the error callback moves along unchanged.

On rotation, the autosave and the reload of the recreated fragment both run on io threads. Their order is probably not guaranteed, so the reloaded screen might occasionally show the previous values even though the edit is stored. That is still strictly better than losing the edit.

Some comments have to follow the new behaviour. The header now says unsaved edits are saved when the fragment stops. The new fields get their own comments. The comment about registering the Disposable for onDestroy moves into startSave, now qualified to the button path. The comment about the fresh ey0 placeholder stays true, and the new assignment simply remembers that object.

A test should pin down several things. After the load delivers, releasing the radius slider at a new value and then stopping the fragment writes once. Stopping without edits writes nothing. Picking a color and cancelling writes nothing. Edits made before the load delivers never cause a write from onStop. A successful button save followed by a stop produces no second write, unless something changed in between.

@@ -4,6 +4,8 @@
  * bars and color buttons and loads the stored style for edgeModel.b, handing it to q91 on the main
  * thread. Seek bar releases write straight into edgeStyle, color picks reach edgeStyle through
  * WidgetSettingsActivity.onColorSelected, and the save button hands work to o91 in the background.
+ * Edits that have not been saved yet are saved the same way when the fragment stops, so leaving the
+ * screen or recreating the activity does not drop them.
  */
 package com.selsalor.edgescreenreborn.widgetedge.view;
 
@@ -59,6 +61,22 @@
     public ey0 edgeStyle;
     public Context context;
 
+    /**
+     * The placeholder created in onCreateView. Edits made to it before the stored style arrives are
+     * replaced by the load, so they never count as unsaved.
+     */
+    private ey0 placeholderStyle;
+    /**
+     * The style object the values below were read from. Once q91 puts a new object into edgeStyle,
+     * the next edit through this fragment records a fresh baseline before writing.
+     */
+    private ey0 baselineStyle;
+    private double baseEdgeRadius;
+    private double baseTextSize;
+    private double basePanelSize;
+    private int baseEdgeColor;
+    private int baseLabelColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding right after inflation fills the fields that the checks and listeners below use.
@@ -81,6 +99,7 @@
             // A fresh ey0 keeps edgeStyle non-null, so the callbacks can write to it before the
             // query below delivers.
             edgeStyle = new ey0();
+            placeholderStyle = edgeStyle;
             seekTextSize.setOnProgressChangedListener(this);
             seekEdgeRadius.setOnProgressChangedListener(this);
             seekPanelSize.setOnProgressChangedListener(this);
@@ -98,6 +117,19 @@
         return view;
     }
 
+    /**
+     * Saves edits that have not been saved yet. This save is left out of disposables, so onDestroy
+     * does not cut it off when the fragment is going away.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (edgeModel == null || !hasUnsavedChanges()) {
+            return;
+        }
+        startSave(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,6 +140,7 @@
 
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int i, float v) {
+        captureBaselineIfNeeded();
         switch (bubbleSeekBar.getId()) {
             case R.id.seekEdgeRadius:
                 edgeStyle.g = i;
@@ -131,6 +164,8 @@
 
     @Override
     public void onClick(View view) {
+        // Taken before a color dialog opens, so the activity's color write lands after the baseline.
+        captureBaselineIfNeeded();
         // Dialog tag for the edge color; the label case replaces it.
         String tag = "EDGE_COLOR";
         switch (view.getId()) {
@@ -159,32 +194,7 @@
                 // The button stays disabled until the save completes or fails, so a second tap
                 // cannot start an overlapping save.
                 tvSaveData.setEnabled(false);
-                // The action from o91 runs on an io thread, and the outcome is reported on the
-                // main thread.
-                Completable.fromAction(new o91(WidgetSettingsFragment.this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Registered so that onDestroy() can dispose a save still in progress.
-                                disposables.add(d);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                tvSaveData.setEnabled(true);
-                                Toast.makeText(context, R.string.save_success, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                tvSaveData.setEnabled(true);
-                                int i = 6 & 0;
-                                Toast.makeText(context, R.string.save_err, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                startSave(true);
                 break;
         }
     }
@@ -202,4 +212,86 @@
         ey0[] styles = {edgeStyle};
         ((ju0) bu0.a(context).a.v()).b(styles);
     }
+
+    /**
+     * True once an edit made through this screen leaves edgeStyle different from the values it was
+     * loaded or last saved with. The placeholder never counts.
+     */
+    public boolean hasUnsavedChanges() {
+        if (edgeStyle == null || edgeStyle == placeholderStyle || edgeStyle != baselineStyle) {
+            return false;
+        }
+        return edgeStyle.g != baseEdgeRadius
+                || edgeStyle.d != baseTextSize
+                || edgeStyle.k != basePanelSize
+                || edgeStyle.h != baseEdgeColor
+                || edgeStyle.e != baseLabelColor;
+    }
+
+    private void captureBaselineIfNeeded() {
+        if (edgeStyle == null || edgeStyle == baselineStyle) {
+            return;
+        }
+        setBaseline(edgeStyle, edgeStyle.g, edgeStyle.d, edgeStyle.k, edgeStyle.h, edgeStyle.e);
+    }
+
+    private void setBaseline(ey0 style, double edgeRadius, double textSize, double panelSize,
+                             int edgeColor, int labelColor) {
+        baselineStyle = style;
+        baseEdgeRadius = edgeRadius;
+        baseTextSize = textSize;
+        basePanelSize = panelSize;
+        baseEdgeColor = edgeColor;
+        baseLabelColor = labelColor;
+    }
+
+    /**
+     * The action from o91 runs on an io thread, and the outcome is reported on the main thread. A
+     * save from the button re-enables it afterwards; a save from onStop touches no views and reports
+     * through the application context. On success the values written become the new baseline.
+     */
+    private void startSave(final boolean fromButton) {
+        final Context toastContext = fromButton ? context : context.getApplicationContext();
+        final ey0 savedStyle = edgeStyle;
+        final double savedEdgeRadius = savedStyle.g;
+        final double savedTextSize = savedStyle.d;
+        final double savedPanelSize = savedStyle.k;
+        final int savedEdgeColor = savedStyle.h;
+        final int savedLabelColor = savedStyle.e;
+        Completable.fromAction(new o91(WidgetSettingsFragment.this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // A button save is registered so that onDestroy() can dispose it while in
+                        // progress.
+                        if (fromButton) {
+                            disposables.add(d);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (fromButton) {
+                            tvSaveData.setEnabled(true);
+                        }
+                        if (edgeStyle == savedStyle) {
+                            setBaseline(savedStyle, savedEdgeRadius, savedTextSize, savedPanelSize,
+                                    savedEdgeColor, savedLabelColor);
+                        }
+                        Toast.makeText(toastContext, R.string.save_success, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (fromButton) {
+                            tvSaveData.setEnabled(true);
+                        }
+                        int i = 6 & 0;
+                        Toast.makeText(toastContext, R.string.save_err, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
